When a logout fails part way through, pressing the logout button again starts everything from the beginning. The logout use case is called a second time although it already succeeded, at a point where local storage may already be cleared, so the retry can fail at its first step and the user never gets out. The logout analytics event can also be counted twice for one logout. A repeated attempt should finish what is left without repeating either of these, should still honour the option chosen on the retry, and must leave a later, separate logout unaffected.

The logout coroutine is a straight sequence: it sets `showNetworkError` to false, calls `logoutUseCase.execute()`, clears storage, recreates the broadcasting service, switches shortcuts off, sends `authRegAnalytics.logout()`, then clears the active config and applies the demo config. The comment above the first step says what happens on a failure: the remaining steps are skipped and the flag goes back to true. Nothing records how far the attempt got, so the next call to `logout` begins again with the use case.

That is right when the use case itself failed, but wrong when a later step did. The use case most likely ends the session on the server, and by then `clearAllDataScenario.clear` may have removed the data that such a call needs. I still have to check how the use case behaves without a session, but if it throws there, every retry stops at the first step and the remaining cleanup is never reached. The dialog keeps its logout buttons wired to `handleAction` without dismissing itself on those clicks, so a second press on the same view model is a realistic path.

Take a press on Logout where `clearActiveConfigUseCase()` throws an `IllegalStateException`. At present the first attempt calls `execute()`, `clear(false)` and `authRegAnalytics.logout()` before it fails. The second press calls `execute()` again, and if that succeeds, the analytics event is sent a second time for the same logout. With the new lines the second press skips `execute()`, runs `clear(false)` again, skips the analytics event, and goes on to the config steps. If those now succeed, `LogoutFinished` is emitted after one use case call and one logout event in total.

If instead `execute()` throws an `UnknownHostException`, the outcome must not change. The marker is set only after the call returns, so it stays false, and the next press calls `execute()` again exactly as it does now. The analytics marker follows the same rule and is set only after its own call.

I considered a general step counter that resumes at the exact point of failure, but it would be wrong for storage. The user may press Logout first and LogoutWithData on the retry. The second attempt then has to run `clear(true)`, even though `clear(false)` already went through. So I guard only the two steps whose repetition does harm, and leave the local cleanup to run on each attempt, as it does today. The final result tracking also keeps using the flag of the attempt that completes. Swallowing errors from the later steps would be another way out, but it would announce a finished logout while the config is still the old one.

The markers live in the view model, so they need a clear end. I reset both once every step has completed, just before `LogoutFinished` is emitted. Without that, an instance that outlives one logout would skip the use case for the next session, which is worse than the problem being solved. Since attempts run on the IO dispatcher and may land on different threads, both fields are `@Volatile`.

This does not serialise two presses that overlap. Both coroutines can still read a marker as false before either sets it, and then the use case runs twice, as it can now. Blocking a second press during a running logout is a separate decision about the dialog, so I leave it out.

A test should make `clearActiveConfigUseCase` fail once, call `logout(false)` and then `logout(true)`, and check for one `execute()`, one `authRegAnalytics.logout()`, `clear(false)` followed by `clear(true)`, and a final `LogoutFinished`. A second test should fail `execute()` once and expect it to be called again. A third should complete two logouts on one instance and expect two use case calls, which pins down the reset.

@@ -3,8 +3,10 @@
  * with LogoutDialogUiMapper, and reacts to the Cancel, Logout and LogoutWithData actions. A logout
  * runs on the IO dispatcher. It calls the logout use case, clears storage, recreates the
  * broadcasting service, switches shortcuts off, resets the active config to the demo config and
- * records analytics, then emits LogoutFinished. An invisible dialog needs no user choice: init
- * starts a shorter teardown that emits Dismiss both on success and on error.
+ * records analytics, then emits LogoutFinished. When a logout fails part way, the next attempt
+ * skips the use case call and the logout analytics event if they already went through. An
+ * invisible dialog needs no user choice: init starts a shorter teardown that emits Dismiss both on
+ * success and on error.
  */
 package org.galtalin.logout.impl.presentation
 
@@ -63,6 +65,15 @@
     },
     toUiState = { model -> LogoutDialogUiMapper.map(model, resourceManager) },
 ) {
+    // Progress of a logout that has not finished yet. Both markers survive a failed attempt, so that
+    // the next one does not repeat these steps, and are reset when a logout completes. Attempts can
+    // run on different IO threads, hence @Volatile.
+    @Volatile
+    private var isLogoutUseCaseDone = false
+
+    @Volatile
+    private var isLogoutReported = false
+
     // In invisible mode the teardown starts as soon as the view model is created.
     init {
         if (isInvisibleDialog) {
@@ -91,6 +102,9 @@
     // The flag picks both the storage clear and the analytics path. For example, LogoutWithData
     // passes true, which leads to clear(true), trackLogoutResult(isLogoutWithData = true) and
     // logoutWithData().
+    //
+    // After a failure, calling this again continues the same logout. The flag of the new call
+    // applies, so a failed Logout can be followed by LogoutWithData.
     fun logout(clearUserCredentials: Boolean) {
         viewModelScope.launchCatching(
             onError = { throwable ->
@@ -107,11 +121,20 @@
             // If any later step throws, the remaining steps are skipped and onError sets this flag
             // back to true.
             updateState { copy(showNetworkError = false) }
-            logoutUseCase.execute()
+            // Once the use case has succeeded, a retry must not call it again: the storage may
+            // already be cleared by then.
+            if (!isLogoutUseCaseDone) {
+                logoutUseCase.execute()
+                isLogoutUseCaseDone = true
+            }
+            // The storage clear runs on every attempt, because the flag can differ between them.
             clearAllDataScenario.clear(clearUserCredentials)
             gameBroadcastingServiceFactory.create()
             shortCutManager.switchShortcuts(false)
-            authRegAnalytics.logout()
+            if (!isLogoutReported) {
+                authRegAnalytics.logout()
+                isLogoutReported = true
+            }
             // The active config is cleared before the demo config is applied.
             clearActiveConfigUseCase()
             applyDemoConfigScenario()
@@ -122,6 +145,9 @@
                 trackLogoutResult()
                 authLogger.logout()
             }
+            // The logout is complete, so a later one on this instance starts from the first step.
+            isLogoutUseCaseDone = false
+            isLogoutReported = false
             // This event is reached only when every step before it has completed without throwing.
             emitEvent(LogoutDialogEvent.LogoutFinished)
         }
